Signing up with Facebook or Google sends the account's name and email to registration but leaves the form blank. If registration is refused, the user must type those details again. Show them in the form, without overwriting anything the user has already typed.

Both social paths build a JSON body from the account's first name, last name and email and hand it straight to callService. Those values never reach the form, so the fields the user sees stay as they were. When registration goes through, that hardly matters. When it is refused, the screen probably stays open after the error, and the user faces an empty form although the app held the details a moment earlier.

I want the form filled just before each callService call, from the same values that go into the body. Filling it only on failure would mean passing the profile through callService, which receives nothing but a JSONObject and also has to serve the ordinary form. Holding back the social request until the user confirms the form would add a step to a flow that works today. Filling first leaves both request bodies and their order alone, and one shared helper keeps Facebook and Google consistent.

A field is written only if it is blank and the account supplied a non-empty value. Suppose Facebook gives "Ana" and "Lima" with an empty email, and the form is untouched. Today all three fields stay empty; afterwards the names appear and the email field remains blank for the user to complete. If email_et already holds "work@example.com" and Google returns "ana@example.com", the typed address stays, while the request still carries the Google one. The Google values can be null, so the helper accepts null and skips it. An earlier "required" error on a field would be misleading once that field has text, so the helper clears it there and nowhere else.

One consequence I accept is that trying a second social account does not replace names filled from the first, because the helper cannot tell them from typed text; they are at least in plain view. A test should pin down the blank, already typed, null and empty cases, the cleared error, and that the body sent for each provider is the same as before.

@@ -340,10 +340,26 @@
         mainObj.put("email", email)
         mainObj.put("FirstName", firstName)
         mainObj.put("LastName", lastName)
+        fillForm(firstName, lastName, email)
         callService(mainObj)
 
         if (graphResponse.jsonObject.has("id")) {
             id = graphResponse.jsonObject.getString("id").toString()
+        }
+    }
+
+    /**
+     * Copies the details of a social account into the form, so that the user can carry on there if
+     * the register request is refused. A field that already has text is left as it is.
+     */
+    private fun fillForm(firstName: String?, lastName: String?, email: String?) {
+        val values = listOf(first_name_et to firstName, last_name_et to lastName, email_et to email)
+        for ((field, value) in values) {
+            if (field.text.isBlank() && !value.isNullOrEmpty()) {
+                field.setText(value)
+                // An earlier "required" error no longer applies once the field has text.
+                field.setError(null)
+            }
         }
     }
 
@@ -361,6 +377,7 @@
             mainObj.put("email", account.email)
             mainObj.put("FirstName", account.givenName)
             mainObj.put("LastName", account.familyName)
+            fillForm(account.givenName, account.familyName, account.email)
             callService(mainObj)
 
 
